Undo and redo on the edit screen can fail halfway. If the note id is null or not an integer string, or if the latest snapshot is not a TextFieldValue, the step throws only after both history lists and the current text have already changed. The editor is then left with text that was never written to the note. A step that cannot be completed should do nothing: no exception, both lists, the current text and the note unchanged, and no call to the view model. Steps with valid input must behave exactly as today, for undo and redo alike.

When fromHistory is not empty, invoke adds the current textState.value to toHistory, removes the last entry of fromHistory and stores it in textState. Only after that does it evaluate noteId!!.toInt() and cast textState.value to TextFieldValue. Both expressions can throw, and by then three pieces of state have already moved. The cause is the order: the input is validated implicitly, by throwing, after the writes that depend on it.

The types allow this input. noteId is declared as String?, so null is legal for the constructor, and so is a string such as "abc". The history lists and textState hold Any?, so nothing guarantees that a snapshot is a TextFieldValue. EditNote.kt passes its id straight in for both undo and redo; whether it can be null there still has to be checked, but this class should not corrupt the editing state if it is.

Take fromHistory [A, B], current text C and a null noteId. Today toHistory ends in C, the current text becomes B, fromHistory is left as [A], and then noteId!! throws NullPointerException before the note's text is set. With "abc" the result is the same, except that toInt throws NumberFormatException. With the new order, both inputs leave fromHistory as [A, B] and the current text as C, toHistory gains nothing, and invoke returns Unit. With noteId "7" and TextFieldValue snapshots, the old and new code both end with C on toHistory, B as the current text, [A] in fromHistory and 7 in note.id.

I therefore want to compute everything that can be rejected before the first write. toIntOrNull on the nullable noteId gives null both for a missing id and for text that is not an integer, and a safe cast on the last entry of fromHistory gives null for a snapshot of the wrong type. That entry has to be read by index at this point, not removed, because removing it is already one of the changes a rejected step must avoid. If either value is null, invoke returns Unit, just as it does for an empty history. Otherwise the writes follow in their present order, using the values already obtained.

One alternative is to restore the text on screen and skip only the note when the id is bad. I decide against it, because the editor would then show text that the note does not hold, which is the mismatch the present failure already produces. Catching the exceptions and rolling the lists back would also work, but it needs more code and briefly exposes the intermediate state. Checking first means there is nothing to roll back.

A snapshot of the wrong type stays at the end of fromHistory, so repeated undo calls keep doing nothing. I accept that over discarding it, since silently dropping history would itself be a change made by a step that did not happen. The value being moved to toHistory is still not checked, as today; if it has the wrong type, the check catches it when a later step tries to restore it. An empty fromHistory never reaches the checks, so its behaviour does not depend on noteId.

The branch for classId 0 and the else branch contain the same steps, so both need the same order; changing only one would leave either undo or redo throwing. The comments in the first branch that describe the late exceptions become false and have to go. The class comment should state the new rule, and the noteId parameter should say what it accepts. Callers will notice that NullPointerException, NumberFormatException and ClassCastException no longer come out of these two checks.

Tests should run classId 0 and 1 with a null noteId, with "abc", and with a plain String as the last snapshot. Each case should assert that both lists, textState and the note are unchanged and that the view model receives nothing. A case with a valid id should pin the [A, B] and C outcome, so the reordering cannot alter a normal step.

@@ -1,7 +1,8 @@
 /*
  * Restores the latest text snapshot from one history list while saving the current text on the
  * other. It then writes the restored text into the note held by noteRef and hands that note to the
- * view model. Both classId values run the same steps.
+ * view model. Both classId values run the same steps. A step whose noteId is not an integer string,
+ * or whose latest snapshot is not a TextFieldValue, is skipped as a whole and changes nothing.
  */
 package com.priberio.listennotes.screen.note
 
@@ -19,6 +20,7 @@
     private val toHistory: SnapshotStateList<Any?>,
     private val textState: MutableState<Any?>,
     private val noteRef: Ref.ObjectRef<Note>,
+    // Expected to be an integer string. With null or any other text, invoke does nothing.
     private val noteId: String?,
     private val viewModel: NotesViewModel,
     // Selects which of the merged lambda bodies runs.
@@ -33,16 +35,22 @@
                 // is left as [A]; adding C first keeps it from being lost when textState is
                 // overwritten.
                 if (!fromHistory.isEmpty()) {
+                    // Both checks come before the first write, so a rejected step leaves the lists,
+                    // textState and the note as they were. The snapshot is only read here; it is
+                    // removed from fromHistory once both checks have passed.
+                    val id = noteId?.toIntOrNull()
+                    val restored = fromHistory[fromHistory.lastIndex] as? TextFieldValue
+                    if (id == null || restored == null) {
+                        return Unit
+                    }
                     toHistory.add(textState.value)
-                    textState.value = fromHistory.removeAt(fromHistory.lastIndex)
+                    fromHistory.removeAt(fromHistory.lastIndex)
+                    textState.value = restored
                     val note = noteRef.element
-                    // noteId must be a non-null integer string. Null throws NullPointerException
-                    // and non-numeric text throws NumberFormatException, after the lists and
-                    // textState have already changed.
-                    note.id = noteId!!.toInt()
-                    // textState must hold a TextFieldValue. Only its plain text, without styling,
-                    // reaches the view model and the note.
-                    val text = (textState.value as TextFieldValue).annotatedString.text
+                    note.id = id
+                    // Only the plain text of the snapshot, without styling, reaches the view model
+                    // and the note.
+                    val text = restored.annotatedString.text
                     viewModel.updateNoteText(text)
                     note.noteText = text
                     // The edit time and flag are set before update, so the note passed on carries
@@ -55,11 +63,18 @@
             }
             else -> {
                 if (!fromHistory.isEmpty()) {
+                    // Same checks as above, again before anything is written.
+                    val id = noteId?.toIntOrNull()
+                    val restored = fromHistory[fromHistory.lastIndex] as? TextFieldValue
+                    if (id == null || restored == null) {
+                        return Unit
+                    }
                     toHistory.add(textState.value)
-                    textState.value = fromHistory.removeAt(fromHistory.lastIndex)
+                    fromHistory.removeAt(fromHistory.lastIndex)
+                    textState.value = restored
                     val note = noteRef.element
-                    note.id = noteId!!.toInt()
-                    val text = (textState.value as TextFieldValue).annotatedString.text
+                    note.id = id
+                    val text = restored.annotatedString.text
                     viewModel.updateNoteText(text)
                     note.noteText = text
                     note.timestamp = System.currentTimeMillis()
